The SMS package list drops its highlight whenever a new list is loaded or more packages are appended, and it tells nobody. A screen that remembers the chosen package can go on offering one that no longer looks chosen. Let a screen be told whenever the highlighted package changes, including when a load or an append clears it, and let it ask at any moment which package is highlighted. Choosing the same row again, or loading when nothing was highlighted, should stay quiet. Screens that do not use this must behave as they do now.

The adapter owns one piece of state that matters to the screen around it, selectPosition, and it changes that state in three places. setSingleData sets it to whatever position the caller passes. setNewData and addData both set it back to -1, which the field's comment defines as no row being highlighted. The first change is made at the caller's explicit request. The other two are side effects of handing over data, and nothing comes back to say they happened.

That silence is the real gap. The only callback is _OnItemClickListener, which carries a position and a ListDTO through _onClick, and by its name and shape it speaks of clicks alone. No method near it returns selectPosition or the item behind it either. So a screen that wants to know which package is chosen has to keep its own copy, and it has to remember that every load and every append makes that copy stale.

RechargeMessageActivity registers the click listener, calls setSingleData with a position and passes a fresh list to setNewData, so both kinds of change do occur in one screen. It probably keeps the clicked package for the recharge step. Whether it also forgets that package on reload still has to be checked, but the adapter should not make correctness depend on it.

I considered keeping the highlight across an append, since addAll puts the new items at the end and the old position would still point at the same package. That would alter what addData does today, and its comment states the clearing as intended. It would also do nothing for setNewData, where the old position may mean a different package altogether. Reporting the change leaves the existing rule alone and covers both methods.

I also do not want to widen _OnItemClickListener. Adding a method to that interface would break the anonymous class the activity already supplies. A second, optional interface, _OnSelectionChangeListener, with its own registration method in the same style as addOnItemClickListener, costs existing callers nothing. If none is registered, the new callback is simply skipped. Next to it, a public getSelectedItem answers the question for a screen that would rather ask at the moment it needs the package than track events.

The callback should fire only on a real change, so each of the three methods remembers the old position and a shared helper compares it with the current one. Take a list of packages A, B and C with nothing highlighted. setSingleData(1) today sets the field and schedules a refresh; afterwards it does that and also reports position 1 with B. A second setSingleData(1) still schedules its refresh as now, but reports nothing, because 1 equals 1.

Continue with setNewData given D and E. Today selectPosition goes from 1 to -1, the list is swapped, the refresh is requested, and the caller hears nothing. With the new lines the same three steps run in the same order, and then the listener receives -1 and null. If nothing had been highlighted before the load, the old and new values are both -1 and the listener stays quiet, which suits the first load of a screen. An append behaves the same way.

Order matters inside these methods. I make the report last, after the list has been replaced or extended and notifyDataSetChanged has been called, so a listener that calls getSelectedItem sees the new state. It also means a listener can react to the clearing by calling setSingleData(0): that nested call finds the new list in place, and the outer method has nothing left to do that could overwrite the choice. In setSingleData the report runs within the call itself, whereas the redraw is still a posted message, so the listener may hear of a choice slightly before the row is repainted. The method's comment should say so.

setSingleData accepts any int without a check, and I leave that alone. getSelectedItem therefore tests the position against the bounds of mList: with three packages and a position of 7 it returns null instead of throwing, and the listener gets 7 with null. Testing for a negative position first also means that after a load the lookup never touches the list, so clearing the highlight adds no new demand on what was passed in. The interface comment should tell listeners that null is the sign that no package is chosen.

A test should pin the sequence down with a recording listener: one report for choosing a row, none for choosing it again, one with -1 and null after setNewData, the same after addData, and none for either when nothing was highlighted. It should also check that getSelectedItem returns the matching ListDTO after setSingleData, null after a load and null for a position past the end. Finally, the three methods should run unharmed with no selection listener registered, since that is how the present caller uses them.

@@ -3,7 +3,9 @@
  * price and discounted price, and highlights one chosen row. A click on a row passes its position
  * and item to the _OnItemClickListener. setSingleData stores selectPosition and schedules a full
  * refresh so that the chosen row is drawn with the highlighted background. Loading a new list or
- * appending to it resets selectPosition to -1, so no row stays highlighted.
+ * appending to it resets selectPosition to -1, so no row stays highlighted. Every change of
+ * selectPosition, these resets included, is reported to the _OnSelectionChangeListener if one is
+ * registered.
  */
 package com.evrovel.fengzhan.adapter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<MessageCaseBean.ListDTO> mList;
     private _OnItemClickListener mListener;
+    private _OnSelectionChangeListener mSelectionListener;
     /**
      * -1 means no row is highlighted; any other value is the position drawn with message_item_bg1.
      */
@@ -45,26 +48,50 @@
         void _onClick(int position, MessageCaseBean.ListDTO listDTO);
     }
 
+    /**
+     * Optional. A later call replaces the listener set before it.
+     */
+    public void addOnSelectionChangeListener(_OnSelectionChangeListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    public interface _OnSelectionChangeListener{
+        /**
+         * Called after the highlighted position has changed. listDTO is null when no package is
+         * highlighted any more; position is -1 when a load or an append cleared the highlight.
+         */
+        void _onSelectionChanged(int position, MessageCaseBean.ListDTO listDTO);
+    }
+
+    /**
+     * Replaces the list and clears the highlight.
+     */
     public void setNewData(List<MessageCaseBean.ListDTO> list){
+        int oldPosition = selectPosition;
         selectPosition = -1;
         this.mList = list;
         notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
     }
 
     /**
      * Appends in place to the current list, so mList must be non-null, and clears the highlight.
      */
     public void addData(List<MessageCaseBean.ListDTO> list){
+        int oldPosition = selectPosition;
         selectPosition = -1;
         mList.addAll(mList.size(), list);
         notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
     }
 
     /**
      * selectPosition is set at once, but the refresh is posted to a Handler bound to the calling
      * thread's Looper, so it runs as a later message on that thread rather than inside this call.
+     * The selection listener is called inside this call, so it may run before the row is redrawn.
      */
     public void setSingleData(int position){
+        int oldPosition = selectPosition;
         this.selectPosition = position;
         Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -73,6 +100,27 @@
                 notifyDataSetChanged();
             }
         });
+        notifySelectionChanged(oldPosition);
+    }
+
+    /**
+     * Returns the highlighted package, or null if selectPosition is not a position in the list.
+     */
+    public MessageCaseBean.ListDTO getSelectedItem(){
+        if (selectPosition < 0 || selectPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Must run after selectPosition and mList are both up to date, because the listener gets the
+     * item looked up from them. Does nothing if the position is still oldPosition.
+     */
+    private void notifySelectionChanged(int oldPosition){
+        if (mSelectionListener != null && selectPosition != oldPosition){
+            mSelectionListener._onSelectionChanged(selectPosition, getSelectedItem());
+        }
     }
 
     @Override
